Whole-file downloads are only taken out of the in-flight set when their answer arrives. If an answer never comes, because the server drops it or sending failed after the name was recorded, that name stays in flight for good, and every later .pip request is held behind it for the rest of the session. Requests that go unanswered for too long should be dropped and sent again a limited number of times, then given up, so the .pip queue keeps moving. The game loop needs to be able to run this check by calling `checkDownloadTimeouts()`, and the time limit and retry count should be adjustable through `setDownloadTimeout(millis, retries)`.

The download bookkeeping rests on one rule. A name enters `currentDownloads` just before its request goes out. It leaves only in `recvGetFile`, when the server answers with that name. `checkPendingDownloads` starts the oldest held .pip only when `currentDownloads` is empty. `sendGetFile(String)` holds any .pip while the set is non-empty. So the whole .pip queue depends on every tracked name getting an answer.

Nothing covers the case where the answer does not come. If `UAConnector.sendRequest` throws after `currentDownloads.put`, the exception is printed as a stack trace and the name stays tracked. It is never cleared and never retried. The same happens if the server simply loses the request. From then on `currentDownloads.size() > 0` is always true. Every new .pip goes into `pendingDownloads` and nothing ever starts it. Only `clearDownloads` gets things moving again, and the program calls that from the connector and the world, probably on reconnect or map change.

What I want is a time limit per tracked name. The first place that suggests itself is to store the send time as the value in `currentDownloads`. The field comment promises that the name is both key and value, though, and the field is protected, so something else may read it that way. I keep that table as it is. I add a parallel `downloadStartTimes` table, name to `Long`, and a `downloadRetries` table, name to `Integer`. I also add two settings: `downloadTimeout`, 30000 milliseconds by default, and `maxDownloadRetries`, 2 by default. `setDownloadTimeout(millis, retries)` changes both. A timeout of 0 or less turns the check off, and a negative retry count is treated as 0.

The send time is recorded in `sendGetFile` right after `currentDownloads.put` and before `sendRequest`. The existing comment explains why the put comes first: the answer can be handled on the game thread before `sendRequest` returns. The time has to follow the same rule. If it were stored after the send, a fast answer could clear the name and then leave a stale time behind. The comment there gains one sentence saying that a throwing `sendRequest` now leaves the name tracked until it times out and is retried. The existing sentence about exceptions during writing stays true, because those still happen before anything is tracked.

`recvGetFile` already removes the name from `currentDownloads` before reading the version. It now also removes the name's send time and retry count there. An answer that arrives late, after the name was resent or even given up, still clears everything and still reaches the resource manager as today.

The expiry work goes into a new protected `expireStalledDownloads`. It returns at once when the timeout is disabled or nothing is in flight. Otherwise it walks the keys of `currentDownloads`. A name without a recorded time, which could only come from code writing the protected table directly, gets the current time and its clock starts. A name whose age is at least `downloadTimeout` is collected into a local vector. I collect first and change tables afterwards. That way the enumeration is never walked while its own table changes, and every stalled name leaves the in-flight set before any of them is sent again.

Resending goes through `sendGetFile(name)` itself, not through building a segment by hand. That keeps the hold rule in one place. If two .pip files stall together, the first resend finds `currentDownloads` empty and goes out. The second finds the first in flight and is appended to `pendingDownloads`, so they stay one at a time. A non-.pip resend goes out at once, as non-.pip requests always do. When a name has already used `maxDownloadRetries` resends, its count is dropped and a give-up line is printed without the debug flag, like the existing "download return" line. The name is then simply no longer in flight.

I call `expireStalledDownloads` at the top of `checkPendingDownloads`. Each answer that arrives then also recovers any stalled neighbour before the next held .pip is considered. After a give-up that leaves the set empty, the oldest held request starts in the same call. This does not recurse: `sendGetFile` never calls `checkPendingDownloads`, so the resends inside the expiry cannot re-enter it.

Answers alone are not enough. When the only request in flight is the stalled one, no answer ever arrives to trigger the check. So there is a public `checkDownloadTimeouts` that simply runs `checkPendingDownloads`, meant to be called regularly from the game loop. I considered running expiry inside `sendGetFile` before the hold test. That can clear the set just before a fresh .pip is tested, and the fresh request would then jump ahead of older held ones. So I keep it out of there.

I leave the segmented request (id 98) alone. It is still never tracked, so it is neither timed nor retried. Its comment stays accurate. The reference request (id 609) is also untouched.

Here is an example with the defaults. `a.pip` is sent at t=1000 and its answer is lost. `b.pip` is requested at t=5000 and held. Today `b.pip` is held forever. With the change, a `checkDownloadTimeouts` call at t=31000 sees age 30000, at least the limit. It removes `a.pip`, records retry 1 and resends it with start 31000. `b.pip` stays held, because `a.pip` is in flight again. If the answer comes at t=32000, the name and its tables are cleared and `b.pip` starts. If it never comes, retry 2 follows at t=61000 or later. At t=91000 or later the name is given up, and `b.pip` starts in that same call.

In a second example the answer for `a.pip` is only slow and arrives after the resend. That first answer clears the name and `b.pip` starts. The answer to the resend arrives later, removes nothing and hands the file to the resource manager a second time. That duplicate is the price of retrying. So is a possible second fetch when a resent .pip sat in `pendingDownloads` and the late answer arrived first. Both are harmless next to a dead queue. `clearDownloads` now empties the two new tables as well, so a reset leaves no stale times or counts behind.

The header comment gets a short paragraph on timeouts. The comment in `checkPendingDownloads` notes that stalled requests are dropped before the held one is considered. The new tables and settings get field comments. The only new import is `java.util.Enumeration`.

A test should pin down several things. A tracked .pip with no answer is resent after the limit and keeps later .pip files held while it is in flight. After the last retry it is given up and the next held file starts at once. An answer clears the time and the count, so a later timeout of the same name starts again from zero retries. A timeout of 0 never expires anything. A failing `sendRequest` is recovered by the timeout. Existing callers of all three `sendGetFile` forms behave exactly as before whenever answers do arrive.

@@ -4,6 +4,10 @@
  * downloads are tracked by name in currentDownloads. A request for a .pip file is held in
  * pendingDownloads while any download is in flight. Each recvGetFile response clears its name and
  * starts the oldest held request, so held files go out one at a time in request order.
+ * A whole-file request left unanswered for downloadTimeout milliseconds is dropped from
+ * currentDownloads and sent again, up to maxDownloadRetries times, and then given up, so a lost
+ * answer cannot hold the .pip queue forever. The check runs on every checkPendingDownloads call
+ * and should also be driven from the game loop through checkDownloadTimeouts.
  */
 package com.tordetix.core.util;
 
@@ -16,6 +20,7 @@
 import com.tordetix.core.world.GameSpriteManager;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -32,6 +37,22 @@
      * Names of whole-file requests sent and not yet answered; the name is both key and value.
      */
     protected static Hashtable currentDownloads = new Hashtable();
+    /**
+     * Send time in milliseconds, as a Long, of each name in currentDownloads.
+     */
+    protected static Hashtable downloadStartTimes = new Hashtable();
+    /**
+     * Number of times, as an Integer, each name has been sent again after a timeout.
+     */
+    protected static Hashtable downloadRetries = new Hashtable();
+    /**
+     * Milliseconds a whole-file request may stay unanswered; 0 or less turns the check off.
+     */
+    protected static long downloadTimeout = 30000;
+    /**
+     * Resends allowed for one name before it is given up.
+     */
+    protected static int maxDownloadRetries = 2;
 
     public UAUtil()
     {
@@ -41,18 +62,87 @@
     {
         pendingDownloads.removeAllElements();
         currentDownloads.clear();
+        downloadStartTimes.clear();
+        downloadRetries.clear();
     }
 
     //-----------------------------------------------------------
     // 收到文件，检测是否有后续下载任务
     protected static void checkPendingDownloads()
     {
-        // Starts only one held download. sendGetFile then finds currentDownloads empty and sends
-        // it instead of queuing it again.
+        // Stalled requests are dropped (and possibly resent) first, so a lost answer does not keep
+        // currentDownloads non-empty. Then only one held download starts. sendGetFile then finds
+        // currentDownloads empty and sends it instead of queuing it again.
+        expireStalledDownloads();
         if (pendingDownloads.size() > 0 && currentDownloads.size() == 0) {
             String name = (String) pendingDownloads.elementAt(0);
             pendingDownloads.removeElementAt(0);
             sendGetFile(name);
+        }
+    }
+
+    /**
+     * Runs the timeout check and starts a held download if none is in flight. Meant to be called
+     * regularly, for example once per game loop, so that a download whose answer never comes is
+     * recovered even when no other answer arrives.
+     */
+    public static void checkDownloadTimeouts()
+    {
+        checkPendingDownloads();
+    }
+
+    /**
+     * Sets how long a whole-file request may stay unanswered and how often it is sent again.
+     * A timeout of 0 or less turns the check off; a negative retry count counts as 0.
+     */
+    public static void setDownloadTimeout(long millis, int retries)
+    {
+        downloadTimeout = millis;
+        maxDownloadRetries = retries < 0 ? 0 : retries;
+    }
+
+    // 超时的下载任务：重新请求或放弃
+    protected static void expireStalledDownloads()
+    {
+        if (downloadTimeout <= 0 || currentDownloads.size() == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Vector expired = new Vector();
+        Enumeration names = currentDownloads.keys();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            Long start = (Long) downloadStartTimes.get(name);
+            if (start == null) {
+                // Tracked without a send time: its clock starts now.
+                downloadStartTimes.put(name, new Long(now));
+            }
+            else if (now - start.longValue() >= downloadTimeout) {
+                expired.addElement(name);
+            }
+        }
+        // All stalled names leave the in-flight set before any is sent again, so the first resent
+        // .pip goes out and the ones after it are held behind it.
+        for (int i = 0; i < expired.size(); i++) {
+            String name = (String) expired.elementAt(i);
+            currentDownloads.remove(name);
+            downloadStartTimes.remove(name);
+        }
+        for (int i = 0; i < expired.size(); i++) {
+            String name = (String) expired.elementAt(i);
+            Integer count = (Integer) downloadRetries.get(name);
+            int retries = count == null ? 0 : count.intValue();
+            if (retries < maxDownloadRetries) {
+                downloadRetries.put(name, new Integer(retries + 1));
+                if (GameMain.debugMode) {
+                    System.out.println("retry download: " + name + " (" + (retries + 1) + ")");
+                }
+                sendGetFile(name);
+            }
+            else {
+                downloadRetries.remove(name);
+                System.out.println("download timeout, give up: " + name);
+            }
         }
     }
 
@@ -77,8 +167,10 @@
                 segment.writeString(name);
                 // In flight from before the send: the connection's threads may send it and the game
                 // thread handle the answer before sendRequest returns here. After an exception in
-                // writing it, it is neither tracked nor retried.
+                // writing it, it is neither tracked nor retried. If sendRequest itself throws, the
+                // name stays tracked with its send time and is retried once it times out.
                 currentDownloads.put(name, name);
+                downloadStartTimes.put(name, new Long(System.currentTimeMillis()));
                 UAConnector.sendRequest(segment);
                 if (GameMain.debugMode) {
                     System.out.println("begin download: " + name);
@@ -103,8 +195,11 @@
         name = segment.readString();
         System.out.println("download return: " + name);
         // Removing the name before the next queued request starts is what lets
-        // checkPendingDownloads find the in-flight set empty.
+        // checkPendingDownloads find the in-flight set empty. The answer also ends the name's
+        // timeout and retry count, even when it comes after the name was resent or given up.
         currentDownloads.remove(name);
+        downloadStartTimes.remove(name);
+        downloadRetries.remove(name);
 
         version = segment.readInt();
         if (version == 0) // 文件未找到，检测是否有后续下载任务
